Account deletion and the password-reset request can each be started again while the first one is still running. A double tap on the confirm button launches a second deletion, and the back and delete buttons on the deletion screen keep reacting as if nothing were in progress.

Please let the store run only one such operation at a time. While a deletion runs, back, delete and a repeated confirmation should do nothing. While a reset request runs, submitting a valid email again should not send another, though an invalid email should still show its error. Once the operation ends, everything should respond again.

In deletion mode, DeleteConfirmed launches a DeleteAccountRunner in the store scope and drops the Job that launch returns. The store therefore has no record that a deletion is under way. The forgot-password branch does the same with ForgotPasswordSubmit: once the validator accepts the trimmed email, it launches the submission and forgets it. Any later event is handled exactly as it would be on an idle screen.

For deletion this matters in three ways. A second DeleteConfirmed starts a second runner against an account that the first runner may already be deleting, so the user could see a failure for something that actually succeeded. DeleteClicked calls updateState(ConfirmDeletion) again, which asks for a confirmation that has already been given. DeleteBackClicked invokes navigation at once, although the constructor comment says that DeleteAccountRunner calls onBack after a successful deletion, so one deletion can lead to two navigation calls.

The need is the same in both modes, so I want a single small mechanism. I keep the Job of the last launched operation in currentOperation, read it through isOperationRunning, and route both launches through launchOperation, which returns early if that Job is still active. An instance is constructed for one mode only, so one slot is enough and a deletion can never block a password reset.

The alternative would be to look at the screen state for a loading flag. I prefer the Job because it is active from the moment launch returns, whereas a flag depends on when the launched code gets round to setting it. On a dispatcher that queues the coroutine, a second tap could slip in before that happens. The Job also needs no reset code: when the operation completes, whether it succeeded or reported an error, isActive becomes false and the next attempt goes through. A manual boolean would need a finally block to give the same guarantee.

Take two DeleteConfirmed events in quick succession, with the first deletion still suspended. Today each of them reaches scope.launch, so two runners exist. With the guard, the first event finds currentOperation null and launches. The second finds an active Job and returns, so there is one runner. If DeleteBackClicked arrives next, today navigation is invoked immediately. With the guard nothing happens, and a successful runner still calls onBack itself, which does not pass through handleEvent and so is not held up.

Ignoring back is the most debatable part. A deletion cannot be undone by leaving the screen, and leaving may even tear down the store scope before the runner has finished its remaining steps, so waiting seems the safer choice. The price is that a request that hangs keeps the user on the screen until it ends. The deletion call probably has a network timeout, but that should be checked. It also has to be checked that the system back gesture reaches the store as DeleteBackClicked, since a fragment that handles it on its own would bypass this rule. OnConsequencesAcceptedChanged stays ungated, because dropping it could leave the checkbox and the state disagreeing.

In the forgot-password branch, I place the check after validation rather than before it. If the field holds an invalid email while an earlier submission runs, ForgotPasswordEmailInvalid is still dispatched, because that message concerns the input and starts no work. If the email is valid, launchOperation skips the second submission, even when the address differs from the first one. The user can submit the corrected address once the first request has ended. Cancelling the first request in favour of the second would be possible, but it may already have been sent, so cancelling would promise more than it delivers.

The field is a plain var without synchronisation. The store is built on dispatchers.main, and UI events probably arrive on the same thread, so the check and the assignment do not race. An operation that finishes before launch returns is harmless too, since the stored Job is then already inactive. Both constructors keep their signatures, so the fragments that build the store are unaffected. The comment on the deletion constructor does need to change, because it says without qualification that navigation is called on back.

A test should use a use case that suspends until it is released. It should send DeleteConfirmed twice and expect one deletion, then send DeleteBackClicked and DeleteClicked and expect neither a navigation call nor a new ConfirmDeletion. After releasing the use case with a failure, a further DeleteConfirmed should start a second deletion, and back should navigate again. For the reset mode, two submissions of a valid email should give one request while the first is pending, and an invalid email during that time should still produce the error.

@@ -23,6 +23,7 @@
 import forgotpassword.ForgotPasswordSubmitClicked
 import forgotpassword.OnEmailChanged
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // mode 0 handles account deletion, mode 1 handles the forgot-password screen
@@ -36,8 +37,8 @@
     val onBack: Function0<*>,
 ) : StoreHolder<Any, Any, Any>(dispatchers.main) {
     /**
-     * Deletion mode: navigation is called on back, while onBack is called by DeleteAccountRunner
-     * after a successful deletion.
+     * Deletion mode: navigation is called on back, unless a deletion is running, while onBack is
+     * called by DeleteAccountRunner after a successful deletion.
      */
     constructor(dispatchers: AppDispatchers, deleteUserUseCase: Provider<DeleteUserUseCase>, onLogoutCleanup: Provider<OnLogoutCleanup>, messageMapper: Provider<ErrorMessageMapper>, navigation: () -> Unit, onBack: () -> Unit) : this(0, dispatchers, deleteUserUseCase, onLogoutCleanup, messageMapper, navigation, onBack)
     /**
@@ -45,6 +46,23 @@
      * slot, which the submit branch reads back as an EmailValidator.
      */
     constructor(dispatchers: AppDispatchers, forgotPasswordUseCase: Provider<*>, emailValidator: Provider<EmailValidator>, messageMapper: Provider<ErrorMessageMapper>, resourceProvider: Provider<*>, onBack: () -> Unit) : this(1, dispatchers, forgotPasswordUseCase, emailValidator, messageMapper, resourceProvider, onBack)
+
+    // The deletion or password-reset submission launched last; null until the first one starts.
+    private var currentOperation: Job? = null
+
+    private val isOperationRunning: Boolean
+        get() = currentOperation?.isActive == true
+
+    /**
+     * Launches the operation in the store scope, or does nothing if an earlier one is still
+     * running. An operation that has ended, successfully or not, no longer blocks the next one,
+     * so the user can retry.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        if (isOperationRunning) return
+        currentOperation = this.scope.launch { operation() }
+    }
+
     override fun handleEvent(event: Any) {
         when (mode) {
             0 -> {
@@ -52,11 +70,22 @@
             val event = event as DeleteAccountEvent
             when (event) {
                         is OnConsequencesAcceptedChanged -> dispatch(ConsequencesAcceptedChanged(event.value))
-                        DeleteBackClicked -> (navigation as () -> Unit).invoke()
-                        DeleteClicked -> updateState(ConfirmDeletion)
+                        // A successful deletion calls onBack itself, so back is ignored until the
+                        // running deletion ends.
+                        DeleteBackClicked -> {
+                            if (!isOperationRunning) {
+                                (navigation as () -> Unit).invoke()
+                            }
+                        }
+                        // A deletion that is already running needs no further confirmation.
+                        DeleteClicked -> {
+                            if (!isOperationRunning) {
+                                updateState(ConfirmDeletion)
+                            }
+                        }
                         // Deletion is launched in the store scope, so it keeps running after this
-                        // handler returns.
-                        DeleteConfirmed -> { this.scope.launch { DeleteAccountRunner(this@AccountStore).invoke() } }
+                        // handler returns. A repeated confirmation is ignored while it runs.
+                        DeleteConfirmed -> launchOperation { DeleteAccountRunner(this@AccountStore).invoke() }
                         else -> throw NoWhenBranchMatchedException()
                     }
         }
@@ -69,8 +98,9 @@
                     val email = (currentValue() as ForgotPasswordScreenState).email.trim()
                     val isValid = (onLogoutCleanup.get() as EmailValidator).invoke(email)
                     // Invalid input only dispatches an error message; submission is launched only
-                    // for an email the validator accepts.
-                    if (!isValid) dispatch(ForgotPasswordEmailInvalid) else { this.scope.launch { ForgotPasswordSubmit(this@AccountStore, email) } }
+                    // for an email the validator accepts, and only when no earlier submission is
+                    // still running.
+                    if (!isValid) dispatch(ForgotPasswordEmailInvalid) else launchOperation { ForgotPasswordSubmit(this@AccountStore, email) }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
